The bottom bar on the order detail page repeats itself. Every action that asks for confirmation spells out its own popup, request and follow-up, the support button exists in two copies, and each status branch has to remember to make the bar visible. The differences that matter, such as whether an action closes the page or reloads it, are buried in that repetition and easy to get wrong when a status or action is introduced. Make each branch state only what is particular to it. Buttons, texts, order, requests and follow-ups must stay exactly as they are for users.

The method that builds the bottom bar hides the bar, empties the button container, stops if the page is show-only, and then walks through info type, role and status. Each branch that offers something does three jobs: it makes the bar visible, it creates its buttons, and it wires up what a tap does. Only the last two really differ between branches, and even there most of the text is the same.

The confirmed actions are the heaviest part. There are five: confirming the check, cancelling a sales order, agreeing to a refund, cancelling an after-sales request and confirming receipt. Each one nests a click listener, a call to showMsgLampPopup with the "确定" label, a second click listener, an appointer call with mId, and an OnResponseCallback. What is specific to the action comes down to the button text and colour, the question, the appointer method and what happens on the response.

That last item has only two forms. The check and both cancellations call sendRefreshOrderList and then finish the activity. Agreeing to a refund and confirming receipt call refreshPage and then sendRefreshOrderList, so the user stays on the page. This is the distinction a maintainer most needs to see, and today it sits at the deepest level of nesting, where copying the wrong neighbour would silently turn a reload into a close.

The support button has a simpler problem. Its listener appears in full for the unchecked sales order and again for the after-sales order under role 11. Both build the same XPopup with a shadowed background and the same UI2SupportCenterPopup. A change to one would have to be repeated in the other, and nothing in the code would reveal that it had been missed.

Then there is visibility. Seven branches call setVisibility(View.VISIBLE) on rl_btn_status before they create their buttons. A new branch that forgets the call would build perfectly good buttons inside a hidden bar. The rule behind all seven is the same, namely that the bar shows when it has something in it, so I want to state that rule once, after the branches have run.

So I give the two follow-ups names: closeAfterAction and reloadAfterAction each return the OnResponseCallback that the branches now write by hand. A third helper, confirmFirst, takes the question and the action to run, and returns the listener that opens the popup. A fourth, getSupportBtnView, returns the grey support button. A branch then reads as a button text, a question, a request and an outcome, which is about all there is to know about it.

I considered going further and describing the whole bar as a table of info type, role, status and actions. I decide against it, because the nested conditions are readable once the bodies shrink, and the payment and settle buttons do not fit such a table well: they open other pages and have no confirmation at all. I also keep the appointer calls in the branches instead of hiding them behind a single method that takes an action code, since such a code would only have to be translated back into the same five calls. Anonymous classes stay as they are, because that is how the present listeners are written and a change of language style is a separate question.

Take a sales order with mInfoType 1, mStatus 1 and role 11. Today the bar is made visible, then a grey "联系客服" and a red "核对无误" are placed in it. Tapping the red one asks "确认核对订单?", confirming calls check_settle_order with mId, and the response broadcasts the list refresh and finishes the activity. With the new form the same two buttons go in, in the same order, with the same question and request; closeAfterAction does the broadcast and then the finish. The bar becomes visible at the end because the container holds 2 children.

Take a delivery order next, with mInfoType 3, mStatus 6 and another role. Today "确认收货" asks "确认收货?", calls confirm_send_order, and on the response reloads the page before broadcasting. reloadAfterAction keeps that sequence, refreshPage first and sendRefreshOrderList second. I do not want to swap the two even though it looks harmless, because any listener for the broadcast would then run before the reload request has been issued.

The cases without buttons matter just as much once visibility depends on the contents. A delivery order with mStatus 5 puts nothing in the bar, so the child count is 0 and the bar stays in the GONE state set at the top of the method. A show-only page returns before any branch and never reaches the final check. Since every branch that makes the bar visible today also creates at least one button, no combination gains or loses its bar.

The final check relies on the container being empty when the branches start. The method already calls removeAllViews on ll_btn_status for that purpose, to avoid duplicates when a response arrives again. That call now carries a second duty, since leftover buttons would also make the bar appear for a status that has none. I therefore extend its comment, so nobody moves it below the branches or drops it as a mere precaution.

There is one small difference in object lifetime. At present the inner listener for the popup is created on every tap, whereas now the action listener is created with the button and handed to showMsgLampPopup each time. It keeps no state of its own and still reads mId when it runs, so tapping, dismissing and tapping again behaves as before. The callbacks are still created for each confirmed request, because closeAfterAction and reloadAfterAction are called inside the action. The popup helper probably just attaches the listener to its confirm button, so reusing the same instance should make no difference to it.

Nothing outside the fragment has to follow. The activity still obtains it through newInstance, and the appointer still delivers the detail through respResult; neither signature is affected. The new helpers are private, and they use only classes the bar code already uses, so no import is needed either.

A test worth having would drive respResult with a stubbed appointer for each handled combination and check the button texts in order together with the bar's visibility. It should include mInfoType 3 with mStatus 5 and a show-only page, both of which must leave the bar hidden. For the five confirmed actions it should confirm the popup, check which appointer method receives the id, and then fire the callback to see whether the page finishes or reloads. Two responses in a row, the first with buttons and the second without, would pin down the dependence on emptying the container.

@@ -575,14 +575,15 @@
     private void setButtonStatus(RelativeLayout rl_btn_status, LinearLayout ll_btn_status, final OrderListVo bean, final OrderDataVo r) {
         // 底部隐藏(全部)
         rl_btn_status.setVisibility(View.GONE);
-        // Old buttons are removed first so repeated responses never duplicate them.
+        // Old buttons are removed first so repeated responses never duplicate them, and so the
+        // child count checked at the end covers only the buttons of this response.
         ll_btn_status.removeAllViews();
 
         // Show-only pages stop here, after the bar is already hidden.
         if (onlyShow) return;
 
-        // Buttons depend on info type, then role, then status; any combination not handled below
-        // leaves the bar hidden.
+        // Buttons depend on info type, then role, then status. A branch only adds its buttons; any
+        // combination not handled below adds none, which leaves the bar hidden.
         if (mInfoType == 1) {// 售货订单详情
 
             // roleType is a float and is compared directly with 11.
@@ -591,47 +592,18 @@
                 // Unchecked sales order for role 11: contact support and confirm the check.
                 if (mStatus == 1) {// 来自 未核对订单
 
-                    rl_btn_status.setVisibility(View.VISIBLE);
-
                     // 客服
-                    ll_btn_status.addView(getOrderBtnGreyView(bean, "联系客服", new View.OnClickListener() {
+                    ll_btn_status.addView(getSupportBtnView(bean));
+                    // 核对无误
+                    ll_btn_status.addView(getOrderBtnRedView(bean, "核对无误", confirmFirst("确认核对订单?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the support popup with a shadowed background; no request is
-                            // made.
-                            new XPopup.Builder(getContext())
-                                    .hasShadowBg(true)
-                                    .asCustom(new UI2SupportCenterPopup(getContext()))
-                                    .show();
+                            appointer.check_settle_order(mId, closeAfterAction());
                         }
-                    }));
-                    // 核对无误
-                    ll_btn_status.addView(getOrderBtnRedView(bean, "核对无误", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The request runs only after the user confirms in the popup.
-                            showMsgLampPopup("确认核对订单?", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // On response, order lists are told to refresh and the
-                                    // activity closes instead of reloading.
-                                    appointer.check_settle_order(mId, new OnResponseCallback() {
-                                        @Override
-                                        public void onResponse(Object... args) {
-                                            // 通知列表刷新
-                                            UI2DispatchEventBusUtils.sendRefreshOrderList();
-
-                                            getBaseActivity().finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }));
+                    })));
 
                 } else if (mStatus == 3) {// 来自 已核对订单
                     // Checked sales order for role 11: a single pay button.
-                    rl_btn_status.setVisibility(View.VISIBLE);
 
                     // 去付款
                     ll_btn_status.addView(getOrderBtnRedView(bean, "去付款", new View.OnClickListener() {
@@ -649,30 +621,13 @@
                 // Unpaid sales order for other roles: cancel, or pay by QR.
                 if (mStatus == 1) {// 来自 未支付订单
 
-                    rl_btn_status.setVisibility(View.VISIBLE);
-
                     // 取消订单
-                    ll_btn_status.addView(getOrderBtnGreyView(bean, "取消订单", new View.OnClickListener() {
+                    ll_btn_status.addView(getOrderBtnGreyView(bean, "取消订单", confirmFirst("确认取消订单?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showMsgLampPopup("确认取消订单?", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same flow as the check action: confirm, request, broadcast
-                                    // list refresh, then close.
-                                    appointer.cancel_settle_order(mId, new OnResponseCallback() {
-                                        @Override
-                                        public void onResponse(Object... args) {
-                                            // 通知列表刷新
-                                            UI2DispatchEventBusUtils.sendRefreshOrderList();
-
-                                            getBaseActivity().finish();
-                                        }
-                                    });
-                                }
-                            });
+                            appointer.cancel_settle_order(mId, closeAfterAction());
                         }
-                    }));
+                    })));
                     // 去付款
                     ll_btn_status.addView(getOrderBtnRedView(bean, "去付款", new View.OnClickListener() {
                         @Override
@@ -688,7 +643,6 @@
                 } else if (mStatus == 2) {// 来自 已支付订单
 
                     // Paid sales order for other roles: a settle button.
-                    rl_btn_status.setVisibility(View.VISIBLE);
 
                     // 去结算
                     ll_btn_status.addView(getOrderBtnRedView(bean, "去结算", new View.OnClickListener() {
@@ -717,70 +671,28 @@
                 // Only a status of 1 gets buttons on after-sales orders.
                 if (mStatus == 1) {// 来自 申请售后订单
 
-                    rl_btn_status.setVisibility(View.VISIBLE);
-
                     // 客服
-                    ll_btn_status.addView(getOrderBtnGreyView(bean, "联系客服", new View.OnClickListener() {
+                    ll_btn_status.addView(getSupportBtnView(bean));
+                    // 同意退款
+                    ll_btn_status.addView(getOrderBtnRedView(bean, "同意退款", confirmFirst("确认同意退款?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new XPopup.Builder(getContext())
-                                    .hasShadowBg(true)
-                                    .asCustom(new UI2SupportCenterPopup(getContext()))
-                                    .show();
+                            appointer.check_back_order(mId, reloadAfterAction());
                         }
-                    }));
-                    // 同意退款
-                    ll_btn_status.addView(getOrderBtnRedView(bean, "同意退款", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMsgLampPopup("确认同意退款?", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Unlike most actions, this one stays on the page: it reloads
-                                    // the detail and also broadcasts a list refresh.
-                                    appointer.check_back_order(mId, new OnResponseCallback() {
-                                        @Override
-                                        public void onResponse(Object... args) {
-                                            // 数据改动
-                                            refreshPage();
-                                            // 通知列表刷新
-                                            UI2DispatchEventBusUtils.sendRefreshOrderList();
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }));
+                    })));
                 }
 
             } else {
                 // After-sales status 1 for other roles: a single cancel button.
                 if (mStatus == 1) {// 来自 申请售后订单
 
-                    rl_btn_status.setVisibility(View.VISIBLE);
-
                     // 取消售后
-                    ll_btn_status.addView(getOrderBtnGreyView(bean, "取消售后", new View.OnClickListener() {
+                    ll_btn_status.addView(getOrderBtnGreyView(bean, "取消售后", confirmFirst("确认取消售后?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showMsgLampPopup("确认取消售后?", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // On response, lists are refreshed and the activity closes.
-                                    appointer.cancel_back_order(mId, new OnResponseCallback() {
-                                        @Override
-                                        public void onResponse(Object... args) {
-                                            // 通知列表刷新
-                                            UI2DispatchEventBusUtils.sendRefreshOrderList();
-
-                                            getBaseActivity().finish();
-                                        }
-                                    });
-                                }
-                            });
+                            appointer.cancel_back_order(mId, closeAfterAction());
                         }
-                    }));
+                    })));
                 }
             }
 
@@ -796,35 +708,22 @@
                 } else if (mStatus == 6) {// 来自 待收货
 
                     // Waiting-for-receipt delivery order: a confirm-receipt button.
-                    rl_btn_status.setVisibility(View.VISIBLE);
-
                     // 确认收货
-                    ll_btn_status.addView(getOrderBtnRedView(bean, "确认收货", new View.OnClickListener() {
+                    ll_btn_status.addView(getOrderBtnRedView(bean, "确认收货", confirmFirst("确认收货?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showMsgLampPopup("确认收货?", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // On response, the page reloads in place and order lists are
-                                    // told to refresh.
-                                    appointer.confirm_send_order(mId, new OnResponseCallback() {
-                                        @Override
-                                        public void onResponse(Object... args) {
-                                            // 数据改动
-                                            refreshPage();
-                                            // 通知列表刷新
-                                            UI2DispatchEventBusUtils.sendRefreshOrderList();
-
-                                        }
-                                    });
-                                }
-                            });
+                            appointer.confirm_send_order(mId, reloadAfterAction());
                         }
-                    }));
+                    })));
                 }
 
             }
 
+        }
+
+        // 有按钮时才显示底部
+        if (ll_btn_status.getChildCount() > 0) {
+            rl_btn_status.setVisibility(View.VISIBLE);
         }
 
     }
@@ -846,6 +745,56 @@
         textView.setText(btn_txt);
         textView.setOnClickListener(onClickListener);
         return textView;
+    }
+
+    // 底部按钮 联系客服
+    private View getSupportBtnView(OrderListVo bean) {
+        return getOrderBtnGreyView(bean, "联系客服", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the support popup with a shadowed background; no request is made.
+                new XPopup.Builder(getContext())
+                        .hasShadowBg(true)
+                        .asCustom(new UI2SupportCenterPopup(getContext()))
+                        .show();
+            }
+        });
+    }
+
+    /** 二次确认: the action runs only after the user confirms msg in the popup. */
+    private View.OnClickListener confirmFirst(final String msg, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMsgLampPopup(msg, "确定", action);
+            }
+        };
+    }
+
+    /** 操作完成后关闭页面: order lists are told to refresh, then the activity closes. */
+    private OnResponseCallback closeAfterAction() {
+        return new OnResponseCallback() {
+            @Override
+            public void onResponse(Object... args) {
+                // 通知列表刷新
+                UI2DispatchEventBusUtils.sendRefreshOrderList();
+
+                getBaseActivity().finish();
+            }
+        };
+    }
+
+    /** 操作完成后留在页面: the detail reloads in place, then order lists are told to refresh. */
+    private OnResponseCallback reloadAfterAction() {
+        return new OnResponseCallback() {
+            @Override
+            public void onResponse(Object... args) {
+                // 数据改动
+                refreshPage();
+                // 通知列表刷新
+                UI2DispatchEventBusUtils.sendRefreshOrderList();
+            }
+        };
     }
 
     /**
